The XML helper can only write documents as GB2312. Both saving to a file and writing to a writer hard-code that encoding. The read side already lets callers pass an encoding when turning text into elements.

Callers need to be able to save or write a document in an encoding they choose, such as UTF-8. The declaration and the bytes must always agree. An unknown encoding name should fail before an existing file is opened and truncated.

Existing calls must behave exactly as today: GB2312 output, two-space indentation, and the stream closed after writing.

Today the write side of the helper is fixed to one encoding. `save(Document, String)` wraps a `FileOutputStream` in an `OutputStreamWriter` with the literal "GB2312" and hands it to `writeTo(Document, Writer)`. `writeTo` builds an `OutputFormat` with two-space indentation, newlines on, and `setEncoding("GB2312")`, then writes through an `XMLWriter` and closes it in a finally block. The read side is more flexible: `toElement(String, String)` accepts an encoding and turns the string into bytes with it. One of the tests round-trips a set through `toElement(..., "UTF-8")`. A document can therefore be read in any encoding but only written in GB2312.

That becomes a real limitation as soon as a document holds characters outside GB2312, or a consumer expects UTF-8. There is no way around it short of copying the whole `writeTo` body.

There is also a quieter hazard in `writeTo(Document, Writer)`. Its own comment admits that "GB2312" is only the name written into the XML declaration, and that the caller's writer must encode the same way. `save` keeps that promise because it builds the writer itself. Any other caller passing a `Writer` can produce a file that declares GB2312 while holding bytes in some other charset.

I want callers to name an encoding. I also want the normal file path to be structurally unable to get the declaration and the bytes out of step.

I plan to keep both existing signatures exactly as they are and make them delegate. `save(Document, String)` calls a new `save(Document, String, String)` with a `DEFAULT_ENCODING` constant holding "GB2312". `writeTo(Document, Writer)` calls a new `writeTo(Document, Writer, String)` the same way. The config manager's call to `save(doc, path + ...)` keeps producing a GB2312 file with the same declaration and the same indentation. Every other current call site keeps compiling and behaving as before.

The three-argument `save` no longer builds an `OutputStreamWriter` at all. It opens the `FileOutputStream` and passes it to a third new method, `writeTo(Document, OutputStream, String)`. That method gives the stream straight to `new XMLWriter(out, format)`, so dom4j wraps the stream in a writer using the same encoding it puts in the declaration. The two come from one value and cannot disagree.

For "GB2312" the bytes on disk are the same as what the old `OutputStreamWriter(..., "GB2312")` produced. `XMLWriter.close()` flushes and closes the writer it created, and that closes the file stream, just as closing the old writer did. With `OutputStreamWriter` no longer referenced, its import goes, and `OutputStream` is imported instead.

I considered two other routes the code suggests. The first is to keep the `Writer` path inside `save` and construct `new OutputStreamWriter(out, encoding)` there. That works, but it keeps the declaration and the bytes as two separate choices that happen to match. The second is to have `writeTo(Document, Writer)` inspect an `OutputStreamWriter`'s `getEncoding()`. That only works for one writer type, and it returns historical charset names that make a poor declaration value. A settable static default would be simpler still, but it is global state, and it would silently change what the config manager writes. Explicit parameters keep each caller's choice local.

The `OutputFormat` setup is now needed by two `writeTo` bodies, so it moves into a private `createFormat(String encoding)`. The original Chinese comments for indentation, newlines and encoding go with it. Only the literal becomes the parameter. The `Writer` variant keeps its comment that the encoding is only declared and that the caller's writer must match. That is still true for that path, and the comment now names no specific charset.

Validation is the one new failure mode worth designing carefully. `new FileOutputStream(f)` truncates an existing file immediately. If an unknown name were only discovered when dom4j builds its `OutputStreamWriter`, a typo in the encoding would wipe the file and leak the stream.

So a private `checkEncoding` runs first in all three new methods, and `save` calls it before creating the `File` stream. It treats null, a syntactically illegal name (which makes `Charset.isSupported` throw `IllegalCharsetNameException`), and an unsupported name alike. All three throw `UnsupportedEncodingException` carrying the name. That exception is already imported and is a subclass of the `IOException` these methods declare, so existing `throws` clauses cover it.

For a direct `writeTo` call with a bad name, the check fails before any `XMLWriter` exists, so the passed writer or stream is not closed. That contradicts "closes it", so both Javadoc comments say the writer or stream is left open in that case. For every valid name, the close-in-finally behaviour is unchanged: a failed close is printed, and an exception from `write` itself propagates.

Two concrete cases help me check this.

Take a document whose root carries an attribute with the value "集合". Today `save(doc, "a.config")` writes a file whose declaration says encoding="GB2312", with each of those two characters stored as two bytes. Afterwards the same call produces the same file. `save(doc, "a.config", "UTF-8")` instead writes a declaration saying UTF-8, with each character as three bytes. Reading that file back through `read(InputStream)` honours the declaration and yields the same attribute value.

Second case: `save(doc, "a.config", "no-such-charset")` today has no equivalent. Afterwards it throws `UnsupportedEncodingException("no-such-charset")`, and an existing "a.config" keeps its previous contents because the stream is never opened.

Other edge cases are quieter. Charset aliases such as "utf8" pass `Charset.isSupported`, and the alias is what ends up in the declaration. Parsers generally accept common aliases, but callers are better off with canonical names; I would not normalise silently, because that changes text the caller chose. Overloading `writeTo` on `Writer` versus `OutputStream` makes a bare `null` second argument ambiguous at compile time. No existing caller passes a literal null there, so nothing breaks.

The file's header comment currently says documents are written "as GB2312" and that `save` hands a writer to `writeTo`. Both become inaccurate, so the header should say GB2312 is the default unless the caller names another encoding, and that `save` checks the encoding and hands a stream over. The old inline comment in `save` about writing "in the encoding that writeTo declares" disappears along with the writer it described.

A test should pin down five things:
- The two-argument `save` still produces a GB2312 declaration and GB2312 bytes.
- A UTF-8 save round-trips non-ASCII attribute text through `read`.
- An unsupported name throws `UnsupportedEncodingException` and leaves an existing file's length unchanged.
- Null and an illegal name like "bad name" both throw the same exception.
- `writeTo(Document, OutputStream, String)` closes the stream after a successful write.

@@ -1,11 +1,13 @@
 /*
  * Reads XML bytes or streams into dom4j documents with external entity and external DTD loading
  * switched off. It also reads typed attribute values off elements with a fallback default, and
- * writes documents out as GB2312 with two-space indentation. On the read side, failures are
+ * writes documents out with two-space indentation, in GB2312 unless the caller names another
+ * encoding. On the read side, failures are
  * printed rather than thrown: a parse error yields a null document, and toElement passes that on
  * as a null element. The attribute helpers share one pattern: they start from the caller's default
- * and replace it only when lookup and conversion succeed. save opens the file and hands the writer
- * to writeTo, which closes it.
+ * and replace it only when lookup and conversion succeed. save checks the encoding, opens the file
+ * and hands the stream to writeTo, which closes it. The declared encoding and the bytes always
+ * match when writing to a file or byte stream.
  */
 package com.valrerio.set;
 
@@ -14,10 +16,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -31,6 +35,9 @@
 public class XmlHelper implements Serializable {
 
 	private static final Logger logger = Logger.getLogger(XmlHelper.class) ;
+
+	/** Encoding used by save and writeTo when the caller names none. */
+	public static final String DEFAULT_ENCODING = "GB2312" ;
 
 	public static Document read(byte b[]) {
 		ByteArrayInputStream ins = new ByteArrayInputStream(b) ;
@@ -144,31 +151,50 @@
 	 * @throws IOException 
 	 */
 	public static void save(Document dom, String filePath) throws IOException {
+		save(dom, filePath, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * @param dom
+	 *            xml文件/节点
+	 * @param filePath
+	 *            将dom中的内容存在filePath对应的文件中
+	 * @param encoding
+	 *            charset name used both for the bytes of the file and in its XML declaration
+	 * @throws UnsupportedEncodingException
+	 *             if encoding is not a supported charset; the file is then not opened
+	 * @throws IOException 
+	 */
+	public static void save(Document dom, String filePath, String encoding) throws IOException {
+		// Checked before the file is opened, so a bad name does not truncate an existing file.
+		checkEncoding(encoding);
 		File f = new File(filePath);
-		// Written in the encoding that writeTo declares.
-		Writer writer = new OutputStreamWriter(new FileOutputStream(f), "GB2312");
-		writeTo(dom, writer);
-	}
-	
-	/**
-	 * Closing the XMLWriter in finally also closes the writer passed in, and a failed close is
-	 * only printed. An exception from write itself still reaches the caller.
+		// The XMLWriter encodes the bytes itself in the encoding it declares.
+		writeTo(dom, new FileOutputStream(f), encoding);
+	}
+	
+	/**
+	 * Writes the document in GB2312, as writeTo(Document, Writer, String) does with
+	 * DEFAULT_ENCODING.
 	 */
 	public static void writeTo(Document dom, Writer writer) throws IOException
 	{
+		writeTo(dom, writer, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Closing the XMLWriter in finally also closes the writer passed in, and a failed close is
+	 * only printed. An exception from write itself still reaches the caller. An unsupported
+	 * encoding is rejected before anything is written, and the writer is then left open.
+	 */
+	public static void writeTo(Document dom, Writer writer, String encoding) throws IOException
+	{
+		checkEncoding(encoding);
 		XMLWriter xmlWriter=null;
-        //格式化文件
-        OutputFormat format=new OutputFormat();
-        //缩进
-        format.setIndentSize(2);
-        //换行
-        format.setNewlines(true);
-        //编码
-        format.setEncoding("GB2312");
-		// The GB2312 set above is the encoding named in the XML declaration, so the caller's
-		// writer must encode the same way, as save does.
-		try {
-			xmlWriter = new XMLWriter( writer, format);
+		// The encoding is only named in the XML declaration, so the caller's writer must encode
+		// the same way.
+		try {
+			xmlWriter = new XMLWriter( writer, createFormat(encoding));
 			xmlWriter.write(dom);
 		} finally {
 			try {
@@ -181,6 +207,53 @@
 		}
 	}
 
+	/**
+	 * Writes to a byte stream. The XMLWriter encodes the bytes itself in the same encoding it
+	 * declares, so the two cannot disagree. The stream is closed afterwards, as a writer is; an
+	 * unsupported encoding is rejected before anything is written, and the stream is then left open.
+	 */
+	public static void writeTo(Document dom, OutputStream out, String encoding) throws IOException
+	{
+		checkEncoding(encoding);
+		XMLWriter xmlWriter=null;
+		try {
+			xmlWriter = new XMLWriter(out, createFormat(encoding));
+			xmlWriter.write(dom);
+		} finally {
+			try {
+				if(xmlWriter != null) {
+					xmlWriter.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static OutputFormat createFormat(String encoding) {
+        //格式化文件
+        OutputFormat format=new OutputFormat();
+        //缩进
+        format.setIndentSize(2);
+        //换行
+        format.setNewlines(true);
+        //编码
+        format.setEncoding(encoding);
+        return format;
+	}
+
+	// Rejects a null, malformed or unsupported charset name before anything is opened or written.
+	private static void checkEncoding(String encoding) throws UnsupportedEncodingException {
+		boolean supported;
+		try {
+			supported = encoding != null && Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported)
+			throw new UnsupportedEncodingException(String.valueOf(encoding));
+	}
+
 	public static void main(String[] args) {
 		// With null input, toElement returns null before any parsing, so this run only exercises
 		// that early exit.
